The activity component gives no way to see how it was wired. Several screens get a presenter whose name does not match their own: LoginActivity gets PhoneLoginPresenter, UserInfoActivity gets AccountPresenter, VipActivity gets OrderPresenter, MyClockActivity gets WeekTablePresenter, and three CDkey screens share one presenter. Nothing records which presenter factory each screen was bound to, or which app component the build used.

A failed build() is also only half informative. When neither input was set, the error names only the module. Developers then have to fix one input, rebuild, and hit the second error.

Wanted: opt-in debug output of the bindings, and a build error that names everything missing.

Today initialize wires sixteen activity-typed injector fields to presenter injectors through raw casts. Each presenter injector is an RxBaseActivityMembersInjector built from a presenter factory. The comments call out that several pairings cannot be guessed from the names. LoginActivity uses the PhoneLoginPresenter injector. UserInfoActivity, VipActivity and MyClockActivity go to AccountPresenter, OrderPresenter and WeekTablePresenter. ExchangeCodeActivity, MyCDkeyActivity and CDkeyListActivity all share the CdkeyPresenter injector. The compiler does not check any of this, because of the raw casts. At runtime nothing reports it either, so a wrong pairing only shows up later as a presenter of the wrong type inside a screen.

The app component has the same kind of gap. ApiServiceProvider receives the builder. According to the Builder's own comments, it casts the app component to NetworkComponent only when get() is first called. A build over the wrong kind of component therefore succeeds, and the failure appears later and away from the build. Knowing the concrete class of the app component at build time is useful context when that happens.

I want one debug line per built component, logged at FINE through java.util.logging. It should name the concrete app component class and every activity-to-presenter-factory pairing. I choose java.util.logging because it is in the standard library. The file uses no logging library today, so I only need to import Logger and Level. A private static Logger keyed on the class name lets the output be switched on with ordinary logging configuration. Everything is guarded by isLoggable(Level.FINE). With the default INFO level, the cost is one check per build. That matters because the callers build a fresh component on every activity injection.

I do not want the pairing text hand-written as string literals, because those would drift from the code. A small static helper appends each pairing instead. It takes the activity's Class, so the name comes from the imported type, and the presenter Provider, printed as the simple name of its class. Those providers are the named factories constructed a few lines above, so the output reads like "LoginActivity -> PhoneLoginPresenterFactory". The helper takes the provider that the paired presenter injector was built from. This is the same pairing the raw casts establish, since each activity field is that very injector object. I log at the end of initialize, after every field is assigned. There builder.appComponent is non-null, because build() has already rejected null, so getClass() cannot fail.

Build errors are the second place that needs work. build() currently checks activityModule first and throws, so when both inputs are unset the message is "activityModule must be set" and appComponent is never mentioned. I collect the missing names first, then throw a single IllegalStateException. The message keeps the existing form. With only the module unset it still reads "activityModule must be set". With only the app component unset it still reads "appComponent must be set". With neither set it becomes "activityModule and appComponent must be set". The exception type and the order of checks stay the same. I do not log before throwing, because the exception already carries the message and logging it as well would only produce duplicate reports. The build() javadoc states that the message names activityModule when both are unset. That is no longer true, so the javadoc has to say what the combined message is.

Nothing changes for callers that set both inputs. They presumably construct an ActivityModule from the activity and pass an app component, then read fields such as mainActivityInjector or bindWxActivityInjector from the cast result. Those fields, their objects and the order of assignment stay exactly as they are. setAppComponent still throws its NullPointerException before build() is ever reached.

Examples. Suppose a builder has neither field set. build() currently throws "activityModule must be set". Afterwards it throws "activityModule and appComponent must be set". Now suppose both fields are set and FINE is enabled for the logger. Today nothing is logged. Afterwards there is one record naming the app component's class, followed by entries such as "ExchangeCodeActivity -> CdkeyPresenterFactory, MyCDkeyActivity -> CdkeyPresenterFactory, CDkeyListActivity -> CdkeyPresenterFactory" and "MyClockActivity -> WeekTablePresenterFactory".

A test should pin down three things. First, the three build() messages: module missing, app component missing, and both missing. Second, that a handler attached at FINE receives exactly one record per build() and that the record mentions all sixteen activity simple names. Third, that no record is produced at the default level.

@@ -60,10 +60,14 @@
 import dagger.MembersInjector;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class DaggerActivityComponent implements ActivityComponent {
+    private static final Logger LOG = Logger.getLogger(DaggerActivityComponent.class.getName());
+
     /**
      * Every presenter factory below receives this one provider. It reads the app component only
      * when get() is called, not during build(). All components built over the same
@@ -227,6 +231,36 @@
         this.settingPresenterProvider = new SettingPresenterFactory(noOpInjector, apiServiceProvider);
         this.settingPresenterInjector = new RxBaseActivityMembersInjector<>(noOpInjector, settingPresenterProvider);
         this.settingActivityInjector = (MembersInjector) settingPresenterInjector;
+        // Debug record of the wiring above: the app component class (cast to NetworkComponent only
+        // on the first ApiService get()) and which presenter factory feeds each activity injector.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder bindings = new StringBuilder();
+            appendBinding(bindings, MainActivity.class, mainPresenterProvider);
+            appendBinding(bindings, OtherAppActivity.class, otherAppPresenterProvider);
+            appendBinding(bindings, ExchangeCodeActivity.class, cdkeyPresenterProvider);
+            appendBinding(bindings, MyCDkeyActivity.class, cdkeyPresenterProvider);
+            appendBinding(bindings, CDkeyListActivity.class, cdkeyPresenterProvider);
+            appendBinding(bindings, LoginActivity.class, phoneLoginPresenterProvider);
+            appendBinding(bindings, EnterVerifyActivity.class, enterVerifyPresenterProvider);
+            appendBinding(bindings, AccountLoginActivity.class, accountLoginPresenterProvider);
+            appendBinding(bindings, ForgetPwdActivity.class, forgetPwdPresenterProvider);
+            appendBinding(bindings, BindWxActivity.class, bindWxPresenterProvider);
+            appendBinding(bindings, UserInfoActivity.class, accountPresenterProvider);
+            appendBinding(bindings, VipActivity.class, orderPresenterProvider);
+            appendBinding(bindings, GuideTakeActivity.class, guidePresenterProvider);
+            appendBinding(bindings, GuideDinnerActivity.class, guidePresenterProvider);
+            appendBinding(bindings, MyClockActivity.class, weekTablePresenterProvider);
+            appendBinding(bindings, SettingActivity.class, settingPresenterProvider);
+            LOG.fine("ActivityComponent built over app component " + builder.appComponent.getClass().getName()
+                    + "; activity bindings: " + bindings);
+        }
+    }
+
+    private static void appendBinding(StringBuilder out, Class<?> activity, Provider<?> presenterProvider) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(activity.getSimpleName()).append(" -> ").append(presenterProvider.getClass().getSimpleName());
     }
 
     /**
@@ -266,16 +300,20 @@
         }
 
         /**
-         * The module is checked first, so when both fields are unset the exception message names
-         * activityModule. The builder is not cleared, so calling build() again creates another
-         * component with fresh provider and injector objects.
+         * Both fields are checked before anything is thrown, so when both are unset the exception
+         * message is "activityModule and appComponent must be set". The builder is not cleared, so
+         * calling build() again creates another component with fresh provider and injector objects.
          */
         public ActivityComponent build() {
+            String missing = null;
             if (activityModule == null) {
-                throw new IllegalStateException("activityModule must be set");
+                missing = "activityModule";
             }
             if (appComponent == null) {
-                throw new IllegalStateException("appComponent must be set");
+                missing = missing == null ? "appComponent" : missing + " and appComponent";
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerActivityComponent(this);
         }
